The order list shows prices, but the order bean holds the price only as a raw double. Nothing turns it into a money amount or relates it to the ordered quantity (serviceNum). Any screen that wants an order total or a page total has to multiply and round doubles itself. That gives results like 59.699999999999996 for three items at 19.9, and different screens may round differently. Each order should be able to give its unit price and its total as amounts rounded to cents, and a page should be able to add up its orders' totals. Existing getters and setters must keep behaving as they do now.

Today every class in this bean is a plain holder. DataListBean keeps discountPrice as a double and serviceNum as an int, with matching getters and setters. The comment on discountPrice says so directly: nothing here rounds the price or relates it to serviceNum. DataBean keeps totalPage and the list reference and does nothing else with them. The header comment also states that every class only stores and returns what its setters were given.

This leaves the money work to callers. The adapter that renders each DataListBean, and the detail and payment screens that receive a single entry through a Bundle, all want a price on screen. They probably want a total per order too. Each one has to take getDiscountPrice() and getServiceNum(), multiply two binary floating-point numbers and format the result. With a price of 19.9 and a quantity of 3, the double product is 59.699999999999996. Whether that prints as 59.7, 59.70 or the long form depends on the formatting each screen picks. That is the gap: the object describing one order cannot state what the order costs.

The bean is the natural home for this because it is the only place that knows both numbers. It is also the one type every screen already shares, since single entries travel between activities by serialization. A helper class in the UI layer would have to be remembered and called in each of those places. A computed method on the entry travels with it for free.

I keep discountPrice a double. Gson fills it from the server response, and the detail screens receive entries through getSerializable. Changing the field's type would change the serialized form and the JSON binding, and callers use getDiscountPrice() as a double today. So the new behaviour is purely derived. DataListBean gets getUnitAmount() and getTotalAmount(), both returning BigDecimal at two decimal places. It also gets getUnitAmountText() and getTotalAmountText(), which return the plain string form so screens do not each choose a format. No new instance field is added. The existing warning about Serializable fields therefore stays true, and the entry's serialized shape does not change.

The conversion uses BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9. The constructor would carry the binary expansion, 19.899999999999998578914528479799628257751464843750, into the multiplication. The total multiplies the unrounded price by serviceNum and rounds once at the end. Rounding the unit price first and then multiplying could differ by a few cents on larger quantities, for example 0.125 × 3: rounding first gives 0.13 × 3 = 0.39, rounding last gives 0.375, which becomes 0.38. Rounding is HALF_UP to two places, which is how a person reads a price.

Worked through under the new lines: an entry with discountPrice 19.9 and serviceNum 3 gives a unit amount of 19.90, a total of 59.70 and a total text of "59.70". Today the same entry offers only 19.9 and 3, and the naive product is 59.699999999999996. An entry with discountPrice 0.125 and serviceNum 1 gives a unit amount of 0.13, because valueOf keeps 0.125 exact and HALF_UP takes it up, and a total of 0.13.

A page total belongs on DataBean, since that is what holds the list. getPageTotalAmount() adds the rounded totals of the entries. I sum the already rounded line totals instead of re-summing raw products. That way the page figure always equals the sum of the figures shown on the lines. With the two entries above, the page total is 59.70 + 0.13 = 60.13 rather than something that could drift by a cent. I also add getPageServiceNum(), summed as a long, because a page's quantity next to its amount is the other half of an order summary. A long avoids overflow when many large int quantities are added.

Edge cases need care. The list reference may be null when the server omits it, since Gson leaves missing fields null. The page methods then return zero and 0 instead of throwing. A null element inside the list is skipped for the same reason. Without this guard the new methods would fail where the plain getters never did. This is not a general null-safety pass; it only keeps the new sums usable on a partly filled page. The header comment still tells callers that getData() and getDataList() themselves can return null, and that remains true.

A non-finite price is the other edge. Gson's lenient reading can accept NaN, and BigDecimal.valueOf throws NumberFormatException on NaN or infinity. A display helper that throws would take a whole list down for one bad entry. So a private helper, priceAsDecimal(), maps non-finite prices to zero, and both amount methods go through it. The raw getter still returns NaN, so callers that look at the double see exactly what they see today.

A serviceNum of zero, which is also what an entry reads before anything sets it, gives a total of 0.00. A negative quantity gives a negative total. I keep that rather than clamping it, because the bean does not validate its other fields either. Hiding a bad value in the amount while the quantity getter still shows it would be confusing. Reading discountPrice as a unit price is an inference from its name and from serviceNum sitting next to it. The server contract probably means it that way, but this still has to be checked against the order screens before they switch over.

The scale of two decimals lives in one private constant, AMOUNT_SCALE, on the outer class. Both nested classes can reach it, and the zero results carry the same scale as real totals: they print "0.00", not "0". The zero path of the page total uses setScale(AMOUNT_SCALE) without a rounding mode, which cannot throw because ZERO has no fractional digits to drop.

Two comments become false and have to be mended. The file header no longer describes classes that only store and return. The discountPrice comment no longer says nothing relates the price to serviceNum; it now says the getter still returns the double unchanged while the amount methods treat it as a unit price and round only the result. The DataBean javadoc stays accurate. The totalPage comment also stays accurate, because the page sums still do not compare anything with totalPage.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The list is still returned uncopied. Deserialization through Gson and through getSerializable sees the same fields. Adapter and activity code that reads getDiscountPrice() keeps compiling and gets the same double. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin the examples above: 19.9 × 3 gives "59.70", 0.125 × 1 gives "0.13", and 0.125 × 3 gives 0.38. It should check that a page holding those first two entries sums to 60.13 with a quantity of 4. A null list and a null element should give 0.00 and 0. A NaN price should give 0.00 from the amount methods while getDiscountPrice() still returns NaN. Finally, an entry serialized and read back should produce the same totals, which confirms the derived methods added no state.

@@ -1,14 +1,18 @@
 /*
  * Models one page of orders in three nesting levels: the outer object has the outcome fields and a
  * data holder, the holder has the page count and the list, and each list entry describes one
- * order. Every class only stores and returns what its setters were given. Callers therefore go
- * through getData(), then getDataList(), and must check each step for null, because an unset
- * reference stays null. Only the innermost entry type is Serializable, so a single order can
+ * order. The setters store what they are given; beyond that, an entry can state its price and
+ * its total (price times serviceNum) as amounts rounded to cents, and the holder can add up the
+ * totals of its page. Callers still go through getData(), then getDataList(), and must check each
+ * step for null, because an unset reference stays null. Only the innermost entry type is
+ * Serializable, so a single order can
  * travel on its own while the page cannot.
  */
 package www.chenhua.com.cn.scienceplatformservice.networkbean.userbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A page of the user's orders. */
@@ -23,6 +27,9 @@
      */
     private DataBean data;
 
+    /** Decimal places of every amount computed from the order prices. */
+    private static final int AMOUNT_SCALE = 2;
+
     public boolean isSuccess() {
         return success;
     }
@@ -86,6 +93,46 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Adds up the rounded totals of the orders on this page, so the result always equals the
+         * sum of the figures shown per order. A missing list or a null entry contributes nothing;
+         * totalPage is not consulted.
+         */
+        public BigDecimal getPageTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (dataList == null) {
+                return sum;
+            }
+            for (DataListBean entry : dataList) {
+                if (entry != null) {
+                    sum = sum.add(entry.getTotalAmount());
+                }
+            }
+            return sum;
+        }
+
+        /** The page total as plain text with two decimal places, such as "60.13". */
+        public String getPageTotalAmountText() {
+            return getPageTotalAmount().toPlainString();
+        }
+
+        /**
+         * Adds up serviceNum over the orders on this page as a long, so many large quantities
+         * cannot overflow. A missing list or a null entry contributes nothing.
+         */
+        public long getPageServiceNum() {
+            long count = 0;
+            if (dataList == null) {
+                return count;
+            }
+            for (DataListBean entry : dataList) {
+                if (entry != null) {
+                    count += entry.getServiceNum();
+                }
+            }
+            return count;
         }
 
         /**
@@ -109,8 +156,9 @@
             private String serviceName;
             private String title;
             /**
-             * The price is a double kept as set; nothing here rounds it or relates it to
-             * serviceNum.
+             * The price is a double kept as set and returned unchanged by getDiscountPrice(); the
+             * amount methods below read it as a unit price, multiply it by serviceNum and round
+             * only the result.
              */
             private double discountPrice;
             private int serviceNum;
@@ -211,6 +259,43 @@
             public void setLinkmanId(int linkmanId) {
                 this.linkmanId = linkmanId;
             }
+
+            /**
+             * The price as an exact decimal taken from its shortest string form, so 19.9 stays
+             * 19.9. A price that is not a finite number reads as zero instead of throwing.
+             */
+            private BigDecimal priceAsDecimal() {
+                if (Double.isNaN(discountPrice) || Double.isInfinite(discountPrice)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(discountPrice);
+            }
+
+            /** The unit price rounded half up to two decimal places. */
+            public BigDecimal getUnitAmount() {
+                return priceAsDecimal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /** The unit price as plain text with two decimal places, such as "19.90". */
+            public String getUnitAmountText() {
+                return getUnitAmount().toPlainString();
+            }
+
+            /**
+             * The unit price times serviceNum, rounded half up to two decimal places only once,
+             * after multiplying. A serviceNum of zero gives 0.00; a negative one gives a negative
+             * total, as the quantity is not checked.
+             */
+            public BigDecimal getTotalAmount() {
+                return priceAsDecimal()
+                        .multiply(BigDecimal.valueOf(serviceNum))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /** The order total as plain text with two decimal places, such as "59.70". */
+            public String getTotalAmountText() {
+                return getTotalAmount().toPlainString();
+            }
         }
     }
 }
